The statistics tab tests cover a finished questionnaire and a user with no answers, but not the case in between: a questionnaire that has been started and never finished. That case should still leave the tab on its marked sample data after the app is opened again. Without a test, a server or app change that counts unfinished questionnaires as answers would go unnoticed.

Today the finished-questionnaire test builds a FinishUserQuestionnaireDto by hand, with the current user's dbUserId and questionnaire_id "q1". It then creates a QuestionnaireService and calls both startQuestionnaire and finishQuestionnaire before restarting the app. The no-answers test never touches the service. So nothing checks what the tab shows when only the start has reached the server. That is the likely middle state for a user who opens a questionnaire and leaves it, and it is where an off-by-one between "started" and "finished" would hide.

The new case starts q1 and does not finish it. It restarts the app, the same way the finished test does, so the statistics are loaded again from the server. It then expects what the no-answers test expects: the test_data marker is shown, and the page still carries the "过去7天总填写：" label. I reuse isShown through waitUntil rather than asserting right away. The page and its data arrive after MainActivity is in front, and isShown also waits for the page's ancestors, as the existing comment there explains. With the current lines, a started-only q1 is simply untested. With the new case, the test passes only if the marker is visible after restart. If the server counted the start, the tab would show a total and hide the marker, and the wait would time out.

Both the existing test and the new one need the same dto and the same service. So I pull them into two small private helpers: q1(), which builds the dto for the current user, and questionnaires(), which creates the service through RetrofitManager exactly as it is done now. The finished test then reads as start plus finish of q1(), with its assertions untouched. I considered copying the three dto lines into the new test. That would leave two places to keep in step if the questionnaire id or user lookup ever changes, and the helpers keep it to one. Neither helper is visible outside the class, so no other test is affected.

The order of calls matters. q1() reads dbUserId, which probably depends on Driver.launch having set up the current user. Both tests therefore call it only after launch, as the finished test already does. The new test uses blockingFirst on the start, so the server has the start before the restart happens. Otherwise the check could pass merely because nothing had arrived yet.

No existing check is loosened. The finished test still waits for "过去7天总填写：3" and still asserts that test_data is GONE and line_chat is VISIBLE. The error-state test is unchanged.

@@ -38,13 +38,36 @@
         return MainTabsTest.page(app, 2);
     }
 
+    /** The current user's answer to questionnaire q1, as both start and finish take it. */
+    private static FinishUserQuestionnaireDto q1() {
+        FinishUserQuestionnaireDto done = new FinishUserQuestionnaireDto();
+        done.user_id = DbManager.Companion.getINSTANCE().dbUserId();
+        done.questionnaire_id = "q1";
+        return done;
+    }
+
+    private static QuestionnaireService questionnaires() {
+        return RetrofitManager.INSTANCE.getInstance().create(QuestionnaireService.class);
+    }
+
+    @Test
+    public void aStartedButUnfinishedQuestionnaireLeavesTheSampleData() {
+        Driver app = Driver.launch();
+        // blockingFirst makes sure the server has the start before the app is opened again.
+        questionnaires().startQuestionnaire(q1()).blockingFirst();
+
+        // Only a finished questionnaire counts, so the restarted app still has nothing to show.
+        app.restart();
+        View tab = statics(app);
+        app.waitUntil("the marker", () -> tab.findViewById(R.id.test_data).isShown());
+        assertTrue(StandIn.texts(tab).contains("过去7天总填写："));
+    }
+
     @Test
     public void afterAFinishedQuestionnaireTheTabShowsThatDaysAnswers() {
         Driver app = Driver.launch();
-        FinishUserQuestionnaireDto done = new FinishUserQuestionnaireDto();
-        done.user_id = DbManager.Companion.getINSTANCE().dbUserId();
-        done.questionnaire_id = "q1";
-        QuestionnaireService service = RetrofitManager.INSTANCE.getInstance().create(QuestionnaireService.class);
+        FinishUserQuestionnaireDto done = q1();
+        QuestionnaireService service = questionnaires();
         // blockingFirst waits for each answer, so the start is done before the finish is sent.
         service.startQuestionnaire(done).blockingFirst();
         service.finishQuestionnaire(done).blockingFirst();
